The link history can leave some of a user's short links out of reach. With a total of 25 links, the first 15 appear and the list then decides there is nothing more to load. When loading a page fails, that page is skipped, so its links never show up. A page that arrives after a refresh is added to the rebuilt list, although it was requested for the old one. If the server sends an empty page before the total is reached, the list keeps asking. Scrolling should reach every link, retry a failed page, and stop once nothing is left.

Paging in this screen depends on two decisions: whether more links exist, which is held in ismore, and which page to ask for, which is held in page. Both decisions are made in ways that can lose links. The problem starts in dashboardFetchSuccessful and continues in pageReceived and nextPageFailed, so I want to treat paging as one piece of work instead of correcting a single comparison.

The first fault is the comparison in dashboardFetchSuccessful. It runs after setAdapter, so getCount() on lv_links_history already covers the first batch, and then body.myLinks.size is added on top. The first batch is therefore counted twice. The same expression is reasonable in pageReceived, because there the new batch has not yet been handed to the list when the count is read. The formula is right in one place and wrong in the other, although the two look identical.

Take a reply with 15 links and a totalLinksCreated of 25. Today the list reports 15 rows, 15 + 15 gives 30, and 30 is at least 25, so ismore becomes false. setHasMoreItems then receives false and the paging listener is not registered, which leaves ten links unreachable. If loaded links are counted once, the comparison is 15 < 25 and ismore stays true. The first scroll request fetches page 1, its ten links bring the count to 25, and ismore turns false at the right moment.

The smallest correction would be to drop the extra body.myLinks.size from the dashboard comparison. I prefer not to depend on the list's row count at all. A ListView can include header and footer rows in getCount(), and a paging list probably shows a loading row of that kind, so the number is not strictly a number of links. Counting the links in each reply gives a figure that means the same thing in both callbacks.

The second fault is page++ inside the paging listener. The page number moves on when the request is sent, not when its links arrive. If the request for page 1 fails, page is already 2, and nextPageFailed leaves it there. The next request asks for page 2, and the links of page 1 never appear until a full refresh. Under the new rule the request sends page unchanged, and only pageReceived increments it, so after a failure the next request asks for page 1 again.

Keeping the increment in the listener and decrementing page in nextPageFailed would also work in the simple case. It breaks when a dashboard reply resets page to 1 between the request and the failure, because the decrement would then produce 0. Advancing on success avoids that compensation entirely, and it makes the meaning of page simple: it is the page that has not been received yet.

A failure has another consequence. nextPageFailed never calls onFinishLoading, while pageReceived does. The list probably keeps regarding itself as loading until that call arrives, in which case correcting the page number alone would not produce a retry. I therefore call onFinishLoading with the current ismore and an empty list of MyLinks after a failure. That adds no rows, but it tells the list that the request is over. The error reports and snackbar texts in nextPageFailed stay as they are.

I considered sending the failed page again straight from nextPageFailed. With no connection, that would turn one failure into an endless series of requests and snackbars. Waiting until the list asks again ties each retry to the user's scrolling, and it needs no new text or button.

The third fault concerns refreshes. A dashboard reply can arrive while a page request is still unanswered. dashboardFetchSuccessful then builds a new adapter and resets page, but a later pageReceived hands its links to the rebuilt list as though they belonged to it. If the user had scrolled to page 3 before the refresh, that batch would follow the first 15 links directly, with the pages in between missing. Once page advances on receipt, the same reply would also move the new list's page number on, so I cannot leave this case alone.

What pageReceived reads from ResShrinedPage is only myLinks, so I have no page number to match a reply against its request. Allowing only one page request at a time solves that. If a request is pending when the dashboard resets paging, the next page reply must be the old one, and it can be discarded. If the list asks for another page in the meantime, the request is not sent. When the old reply or failure comes in, the list is released through onFinishLoading, and it can ask again. This relies on every loadNextPage call ending in either pageReceived or nextPageFailed, which is probably so but should be checked in the presenter.

The end of the history needs one more rule. totalLinksCreated may be larger than the number of links the server actually returns, for instance if it counts links that no longer exist. Suppose the total is 40 but only 30 links come back. Today an empty page gives 30 + 0, which is below 40, so ismore stays true and further scrolling keeps requesting later pages. I treat an empty batch as the end, so ismore becomes false when the batch has no links or the count reaches total. A dashboard with no links at all follows the same rule.

The order inside dashboardFetchSuccessful matters as well. The reply's myLinks list is passed both to the LinksHistoryAdapter constructor and to addMoreItems. If the adapter keeps that same list object, its size could change after those calls. I take the size before the adapter is created, at the point where page is reset today. In pageReceived the batch is likewise counted before onFinishLoading receives it. The condition body.myLinks.size >= 0 is always true, so only ismore is needed to decide whether the listener is registered.

Callers are unaffected. The two activities that open this screen, LinkDetectorActivity and TransactionOverviewActivity, only build an Intent for the class. The public total, page and ismore fields keep their names and types, and the new state is private. The request still uses a page size of 15, and the first scroll request still sends page 1, so the server receives the same kind of request as today. The comments on total, page, ismore and the two paging callbacks have to be corrected, because they describe the old counting and the skipped page.

Tests should pin down the sequence of requests as well as the final flags. A dashboard with 15 of 25 links should lead to a request for page 1, and a reply with ten links should end paging. A failure on page 1 followed by another scroll should request page 1 again. A dashboard reply that arrives during a page request should cause that page's links to be discarded, with page still at 1 afterwards. An empty page below the total should stop further requests, and a dashboard holding exactly total links should never start one.

@@ -92,23 +92,38 @@
      */
     var balance = 0
     /**
-     * Total number of links the server reports, compared against the list count to decide whether
+     * Total number of links the server reports, compared against loadedLinks to decide whether
      * more pages exist.
      */
     var total = 0
     /**
-     * Page number for the next paging request; it is reset to 1 on each dashboard fetch and
-     * post-incremented inside the paging listener.
+     * Number of links received since the last dashboard reply, that reply included. It is counted
+     * from the replies, because the list's row count is not strictly a number of links.
+     */
+    private var loadedLinks = 0
+    /**
+     * Page number for the next paging request; it is reset to 1 on each dashboard fetch and moves
+     * on only when pageReceived accepts that page, so a failed page is asked for again.
      */
     var page = 1
+    /**
+     * True from the moment a page is requested until its reply or failure arrives; no second page
+     * is requested during that time.
+     */
+    private var isPagePending = false
+    /**
+     * True when a dashboard reply rebuilt the list while a page was pending; the links of that
+     * page belong to the previous list and are dropped when they arrive.
+     */
+    private var isPageStale = false
     /**
      * Request code that onActivityResult matches, so that only results from the QR scanner fill
      * the URL field.
      */
     val QR_REQUEST = 0x9E
     /**
-     * Cleared once the loaded rows plus the latest batch reach total; nothing here sets it back to
-     * true except a new dashboard fetch.
+     * Cleared once loadedLinks reaches total or a batch comes back empty; nothing here sets it back
+     * to true except a new dashboard fetch.
      */
     var ismore = true
     /**
@@ -687,7 +702,8 @@
      * once isLinkCreated is true.
      */
     override fun dashboardFetchSuccessful(body: ResShrinknerDashboard) {
-        page = 1
+        // Runs before the adapter receives body.myLinks, so the size is the one the server sent.
+        resetPaging(body.totalLinksCreated, body.myLinks.size)
         history = LinksHistoryAdapter(this, body.myLinks)
         history.addMoreItems(body.myLinks)
         if (body.myLinks.isEmpty()) {
@@ -698,13 +714,6 @@
         }
         history.notifyDataSetChanged()
         findViewById<PagingListView>(R.id.lv_links_history).setAdapter(history)
-        // total must be set before the comparison below, which decides ismore.
-        total = body.totalLinksCreated
-        ismore = true
-        // Example: the list reports 15 rows, the reply holds 15 links and total is 25, so 15 + 15
-        // = 30 ≥ 25 and ismore becomes false; with total at 40 it stays true.
-        if (findViewById<PagingListView>(R.id.lv_links_history).getCount() + body.myLinks.size >= total) ismore =
-            false
         balance = body.balance
         findViewById<TextView>(R.id.tv_sh_balance).text = body.balance.toString()
         findViewById<TextView>(R.id.tv_total_shrinked).text = body.totalLinksCreated.toString()
@@ -727,14 +736,10 @@
         // rewardResponse.
         findViewById<TextView>(R.id.tv_sh_promo).setOnClickListener { onWatchAdForCreditsClick(it) }
         findViewById<PagingListView>(R.id.lv_links_history).setHasMoreItems(ismore)
-        if (body.myLinks.size >= 0 && ismore) {
-            // Each request sends the current page and then increments it: the first scroll request
-            // sends page 1 and leaves page at 2.
+        if (ismore) {
+            // The first scroll request sends page 1; page becomes 2 only once that page arrives.
             findViewById<PagingListView>(R.id.lv_links_history).setPagingableListener {
-                presenter.loadNextPage(
-                    user.token,
-                    ReqShorteningNextPage(user.uid, user.currentToken, page++, 15)
-                )
+                requestNextPage()
             }
         }
         checkShortRequest()
@@ -898,22 +903,74 @@
     }
 
     /**
-     * Uses the same count + batch ≥ total test as the dashboard, so paging stops once the rows
-     * reach total. For example, 30 rows plus a batch of 15 against a total of 40 gives 45 ≥ 40,
-     * and onFinishLoading is told there is no more.
+     * Starts paging over for a new dashboard reply, whose links are the first batch. A page still
+     * pending at this point was requested for the previous list, so it is marked stale.
+     */
+    private fun resetPaging(totalLinks: Int, firstBatch: Int) {
+        page = 1
+        total = totalLinks
+        loadedLinks = 0
+        isPageStale = isPagePending
+        countBatch(firstBatch)
+    }
+
+    /**
+     * Adds one batch to loadedLinks and decides whether more pages exist. For example, 15 links
+     * against a total of 25 leave ismore true, and a further batch of 10 clears it. An empty batch
+     * also clears it, because the server has nothing left to send.
+     */
+    private fun countBatch(size: Int) {
+        loadedLinks += size
+        ismore = size > 0 && loadedLinks < total
+    }
+
+    /**
+     * Asks for the current page unless a request is still pending. With one request at a time, the
+     * next page reply always belongs to the last request sent.
+     */
+    private fun requestNextPage() {
+        if (isPagePending) return
+        isPagePending = true
+        presenter.loadNextPage(
+            user.token,
+            ReqShorteningNextPage(user.uid, user.currentToken, page, 15)
+        )
+    }
+
+    /**
+     * Tells the list that its request is over without adding rows, so that a later scroll can ask
+     * for the current page again.
+     */
+    private fun resumePaging() {
+        findViewById<PagingListView>(R.id.lv_links_history)
+            .onFinishLoading(ismore, ArrayList<MyLinks>())
+    }
+
+    /**
+     * Appends the page to the list and moves on to the next one. A stale page is dropped instead,
+     * and page and ismore keep the values set for the rebuilt list.
      */
     override fun pageReceived(body: ResShrinedPage) {
-        if (findViewById<PagingListView>(R.id.lv_links_history).getCount() + body.myLinks.size >= total) ismore =
-            false
+        isPagePending = false
+        if (isPageStale) {
+            isPageStale = false
+            resumePaging()
+            return
+        }
+        page++
+        countBatch(body.myLinks.size)
         findViewById<PagingListView>(R.id.lv_links_history).onFinishLoading(ismore, body.myLinks)
     }
 
     /**
-     * A failed page only reports the error; ismore and page are left as they were, so a later
-     * scroll asks for the page after the one that failed.
+     * A failed page reports the error and releases the list; ismore and page are left as they
+     * were, so a later scroll asks for the same page again.
      */
     override fun nextPageFailed(response: a_2<ResShrinedPage>, e: Throwable?) {
         sendCrash(e ?: Throwable("Next Page Failed"))
+        isPagePending = false
+        isPageStale = false
+        resumePaging()
         if (e != null) {
             UiUtils.reportError(
                 this@LinkShrinknerActivity,
